The task-detail list misleads operators about quantities. Processed and expected amounts lose their fraction, so 2.7 processed against 5 expected reads "2 / 5". The quantity text also gives no hint whether a line is untouched, partly done, complete or over-processed. The status colour is wrong too: a line with no status reads "PENDIENTE" but is shown in the neutral grey, not the pending orange. Rows should show fractional quantities without overstating them. The quantity text should be coloured by progress, and the status colour should always match the status text shown.

The adapter binds each V5TaskDetail into a row, and the quantity line is built by casting ExpectedQuantity and ProcessedQuantity to int before joining them as "processed / expected ". The cast truncates. A processed 2.7 against an expected 5.0 becomes "2 / 5 ", and the comment above those lines says so. A processed 4.5 against an expected 5 reads "4 / 5". A processed 0.4 reads "0 / 5", which looks exactly like a line nobody has touched. For a warehouse app that counts weights, lengths or partial units, this hides real progress. The fields are cast straight to int, so they are primitive numbers, most likely double or float. That is enough to pass them to a helper that takes a double.

The second weakness is in the status colour. The text falls back to "PENDIENTE" when Status is null, but the colour chain tests item.Status itself. A null Status fails every equalsIgnoreCase test and lands in the final else, the grey #757575. The existing comment admits this. The row then says pending and looks unknown, which contradicts itself. The fix is to resolve the displayed status once and colour from that same string. Then the text and the colour cannot drift apart.

Third, the quantity line has no visual cue at all. Operators scanning a long pick list care about which lines still need work and which have gone past the expected amount. The status column only partly answers that, because the status is whatever the server last sent. The quantities are the ground truth the operator acts on. So I want the quantity text coloured by comparing processed against expected. I will reuse the palette already in the file: blue for in progress, green for complete. I will add a red for over-processed. When nothing is processed, the layout's own colour stays.

For formatting I considered keeping the int cast for whole numbers and printing fractions only when present. A DecimalFormat with the pattern "0.###" already prints 5.0 as "5", so one formatter covers both cases. I give it RoundingMode.DOWN. The old code truncated, and an operator should never see more counted than was really counted. With DOWN, 4.9996 shows as "4.999 / 5", not as "5 / 5". Using the default locale's symbols means a Spanish device shows "2,7 / 5 ". That suits the language of the rest of the UI. NaN and infinity are passed to String.valueOf, so DecimalFormat's odd symbols never reach the screen.

DecimalFormat is not thread-safe, but onBindViewHolder always runs on the main thread. A single instance field is fine. It is created with the adapter, and its rounding mode is set in the constructor. The constructor keeps its signature, so the three activities that call new V5TaskDetailAdapter(this) are unaffected.

The progress comparison is exact, with no tolerance. I considered an epsilon, but it would clash with the truncating display: a line shown as "4.999 / 5" must not turn green. The order of the tests matters. If either value is NaN, the default colour is restored. If processed is greater than expected, the line is over-processed and red. This also covers the case where expected is 0 or negative and something was processed anyway. If processed is 0 or below, the default colour is restored. If processed is at least expected, which by then means equal, the line is green. Anything else is partial and blue. So 2.7 against 5 is blue, 5 against 5 is green, 6 against 5 is red, and 0 against 0 keeps the default.

Restoring the default matters because RecyclerView reuses view holders. A row that once turned red would otherwise keep red text when rebound to an untouched line. The ViewHolder records tvQuantity.getTextColors() right after findViewById and keeps it as a ColorStateList. The helper passes that list back to setTextColor in the untouched case. Keeping the original ColorStateList, rather than a single int, preserves any pressed or disabled colour states the layout defines.

I am also turning the status strings and colours into constants. The literal "COMPLETADO" is used by both getCompletedCount and the binding code, and a typo in one place would silently break the other. The colours stay as hex strings parsed with Color.parseColor, as the file already does. Parsing inside the helpers, not in a static initialiser, keeps class loading free of Android framework calls, as it is today. getCompletedCount keeps its exact semantics. The constant is the receiver of equalsIgnoreCase, so a null Status still never counts. I update its comment, which speaks of "the literal".

The callers rely on getItemCount, getCompletedCount, get, removeAt, set, getList and setCallback. TaskDetailActivity uses getCompletedCount + 1 as the current item index. None of these methods changes its behaviour, so item counts, positions and the Bundle values stay the same. The only visible differences are on screen: the quantity text, its colour, and the colour of rows whose Status is null.

Here is an example under the present lines. A row with ProcessedQuantity 2.7, ExpectedQuantity 5.0 and Status null shows "2 / 5 " in the layout colour, and "PENDIENTE" in grey. Under the new lines it shows "2.7 / 5 " (or "2,7 / 5 " on a Spanish device) in blue, and "PENDIENTE" in orange. A second row with processed 6, expected 5 and status "COMPLETADO" shows "6 / 5 " uncoloured today. It will show "6 / 5 " in red, with the status still green, so the over-count stands out even though the server marked the line done.

There are a few edge cases. Values beyond the int range were clamped by the old cast and now print in full, which is more honest. A negative tiny value such as -0.0001 truncates toward zero and prints as "-0". That is harmless, and such data should not occur anyway. An unrecognised status, for example "CANCELADO", still gets the grey colour, as before.

The file's opening comment describes what a row shows, so it should mention that the quantity is coloured by progress. The comments above the quantity and status binding state the old truncation and the null-colour mismatch. Both become false and need rewriting to describe the new behaviour.

A test should pin down several things. The formatter output for 2.7, 5.0 and 4.9996 under a fixed locale should be "2.7", "5" and "4.999". The colour chosen for processed/expected pairs should be 0/5 default, 2.7/5 blue, 5/5 green, 6/5 red, 0/0 default and 1/0 red. A null Status should produce the pending colour. A rebound holder should return to its recorded default colours after showing red. getCompletedCount should still count "completado" and ignore a null status.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of V5TaskDetail records in a RecyclerView, one row per record with product
- * reference and name, processed versus expected quantity, origin location and a colored status.
+ * reference and name, processed versus expected quantity (colored by progress), origin location
+ * and a colored status.
  * set keeps the caller's list itself rather than a copy and redraws every row. removeAt edits that
  * same list in place, so getList and getCompletedCount see the removal. Row taps go to whichever
  * listener setCallback last stored.
@@ -8,6 +9,7 @@
 package com.telnolor.adgwmsapp.adapters.v5;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.telnolor.adgwmsapp.R;
 import com.telnolor.adgwmsapp.models.v5.V5TaskDetail;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +37,30 @@
     private List<V5TaskDetail> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    private static final String STATUS_PENDING = "PENDIENTE";
+    private static final String STATUS_IN_PROGRESS = "EN PROCESO";
+    private static final String STATUS_COMPLETED = "COMPLETADO";
+
+    private static final String COLOR_PENDING = "#E65100";
+    private static final String COLOR_IN_PROGRESS = "#1565C0";
+    private static final String COLOR_COMPLETED = "#2E7D32";
+    private static final String COLOR_UNKNOWN = "#757575";
+    private static final String COLOR_OVER_PROCESSED = "#C62828";
+
+    /**
+     * Shows up to three decimals, cut rather than rounded, so 4.9996 reads "4.999" and never looks
+     * like more than was actually counted; whole numbers keep their plain form ("5"). Only used
+     * from onBindViewHolder, which always runs on the main thread.
+     */
+    private final DecimalFormat quantityFormat = new DecimalFormat("0.###");
+
     public interface OnItemClickListener {
         void onItemClick(V5TaskDetail item);
     }
 
     public V5TaskDetailAdapter(Context context) {
         this.context = context;
+        this.quantityFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     public void setCallback(OnItemClickListener listener) {
@@ -77,13 +99,13 @@
 
     /**
      * Matching ignores case, so "completado" also counts; a null Status never matches because the
-     * literal is the receiver of equalsIgnoreCase.
+     * constant is the receiver of equalsIgnoreCase.
      */
     public int getCompletedCount() {
         int count = 0;
         if (items != null) {
             for (V5TaskDetail item : items) {
-                if ("COMPLETADO".equalsIgnoreCase(item.Status))
+                if (STATUS_COMPLETED.equalsIgnoreCase(item.Status))
                     count++;
             }
         }
@@ -104,11 +126,13 @@
         holder.tvProductRef.setText(item.ProductReference != null ? item.ProductReference : "S/N");
         holder.tvProductName.setText(item.ProductName != null ? item.ProductName : "Sin nombre");
 
-        // The int cast drops the fraction, so a processed 2.7 against an expected 5.0 is shown as
-        // "2 / 5 ".
-        String qtyExp = String.valueOf((int) item.ExpectedQuantity);
-        String qtyProc = String.valueOf((int) item.ProcessedQuantity);
+        // Fractions are kept up to three decimals with the device's decimal separator, so a
+        // processed 2.7 against an expected 5.0 is shown as "2.7 / 5 " in an English locale. The
+        // color tells whether the line is untouched, partly processed, complete or over-processed.
+        String qtyExp = formatQuantity(item.ExpectedQuantity);
+        String qtyProc = formatQuantity(item.ProcessedQuantity);
         holder.tvQuantity.setText(qtyProc + " / " + qtyExp + " ");
+        applyQuantityColor(holder, item.ProcessedQuantity, item.ExpectedQuantity);
 
         // When no location name is present the numeric id is shown instead, so an id of 12 gives
         // "Loc: 12".
@@ -116,18 +140,11 @@
                 : String.valueOf(item.OriginLocationExpectedId);
         holder.tvExpectedLocation.setText("Loc: " + loc);
 
-        holder.tvStatus.setText(item.Status != null ? item.Status : "PENDIENTE");
-        // The color is chosen from Status itself, not from the displayed text, so a null Status
-        // reads "PENDIENTE" but gets the color of the final else branch.
-        if ("PENDIENTE".equalsIgnoreCase(item.Status)) {
-            holder.tvStatus.setTextColor(Color.parseColor("#E65100"));
-        } else if ("EN PROCESO".equalsIgnoreCase(item.Status)) {
-            holder.tvStatus.setTextColor(Color.parseColor("#1565C0"));
-        } else if ("COMPLETADO".equalsIgnoreCase(item.Status)) {
-            holder.tvStatus.setTextColor(Color.parseColor("#2E7D32"));
-        } else {
-            holder.tvStatus.setTextColor(Color.parseColor("#757575"));
-        }
+        String status = resolveStatus(item);
+        holder.tvStatus.setText(status);
+        // The color follows the displayed text, so a null Status reads "PENDIENTE" and is colored
+        // as pending too.
+        holder.tvStatus.setTextColor(statusColor(status));
 
         // The item bound here is captured in the lambda, while listener is read only at click
         // time, so a callback set after binding still receives taps.
@@ -142,8 +159,50 @@
         return items != null ? items.size() : 0;
     }
 
+    private String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return quantityFormat.format(value);
+    }
+
+    private static String resolveStatus(V5TaskDetail item) {
+        return item.Status != null ? item.Status : STATUS_PENDING;
+    }
+
+    private static int statusColor(String status) {
+        if (STATUS_PENDING.equalsIgnoreCase(status)) {
+            return Color.parseColor(COLOR_PENDING);
+        } else if (STATUS_IN_PROGRESS.equalsIgnoreCase(status)) {
+            return Color.parseColor(COLOR_IN_PROGRESS);
+        } else if (STATUS_COMPLETED.equalsIgnoreCase(status)) {
+            return Color.parseColor(COLOR_COMPLETED);
+        }
+        return Color.parseColor(COLOR_UNKNOWN);
+    }
+
+    /**
+     * Compares exactly, without tolerance, so a line shown as "4.999 / 5" never turns green. Rows
+     * with nothing processed get the layout's own colors back, since recycled holders may still
+     * carry the color of a previous row.
+     */
+    private static void applyQuantityColor(ViewHolder holder, double processed, double expected) {
+        if (Double.isNaN(processed) || Double.isNaN(expected)) {
+            holder.tvQuantity.setTextColor(holder.defaultQuantityColors);
+        } else if (processed > expected) {
+            holder.tvQuantity.setTextColor(Color.parseColor(COLOR_OVER_PROCESSED));
+        } else if (processed <= 0) {
+            holder.tvQuantity.setTextColor(holder.defaultQuantityColors);
+        } else if (processed >= expected) {
+            holder.tvQuantity.setTextColor(Color.parseColor(COLOR_COMPLETED));
+        } else {
+            holder.tvQuantity.setTextColor(Color.parseColor(COLOR_IN_PROGRESS));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvProductRef, tvProductName, tvQuantity, tvExpectedLocation, tvStatus;
+        /** Text colors the layout gives tvQuantity, restored for rows with nothing processed. */
+        final ColorStateList defaultQuantityColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +211,7 @@
             tvQuantity = itemView.findViewById(R.id.tvQuantity);
             tvExpectedLocation = itemView.findViewById(R.id.tvExpectedLocation);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+            defaultQuantityColors = tvQuantity.getTextColors();
         }
     }
 }
